The adapter test checks everything in one long method: item count, the first entry's frame, the selected entry's badge and click report, and the reset of a recycled holder. The first failing assertion hides every check after it, and the test name says little about which behaviour broke. A click on an entry that is not the selected one is never tried, so nothing checks that the listener reports the clicked entry's own position with the selected flag false. Each behaviour should get its own focused test, and the unselected click case should be added. No existing check should be dropped.

Today the test is one method, bindsNameAndSelectionAndReportsThemOnClick, and the fixture and all the checks live inside it. It builds the adapter from the Robolectric application context and checks that getItemCount equals Filter.photo_resource.length. It then registers a listener that writes name, position and selected flag into the clicked array and creates one NormalFilterViewHolder. After that it binds the holder to 0, then 3 after setSelectIndex(3), then 4, and asserts on the frame, the badge, the label and a simulated click along the way.

Because everything runs in sequence, the test fails as a single unit. If the item count assertion breaks, none of the binding checks run at all. If the label for position 3 is wrong, we never learn whether the click report or the recycled-holder reset still work. The method name also covers so much that a failure report says little about which behaviour regressed. The click path has a real gap too. It is only exercised on the entry that is already selected, where the expected flag is true. The other common case, tapping a row that is not the selected one, is never simulated, so a listener that always passes true, or always passes the selected index instead of the clicked position, would pass.

The plan is to move the shared setup into a @Before method and keep adapter and holder as fields. The setup is the context, the adapter, the listener that fills clicked, and the holder inflated into a bare FrameLayout with view type 0. The listener registration can stay word for word, because adapter keeps its name as a field. JUnit creates a fresh instance of the class for every test method, so the clicked array starts out as three nulls in each test. No stale click from an earlier test can satisfy a later assertion.

I considered keeping the single method and just appending an unselected-click section at the end. That adds coverage, but it keeps the masking problem and makes the method longer still. I also considered building the adapter and holder separately inside each test. That would repeat the listener block five times for no gain. A shared fixture with small methods is the shape the existing comments already suggest, since each comment introduces a separate claim.

The split keeps every existing assertion. hasOneItemPerFilterResource holds the count check. firstEntrySelectedShowsFrameWithoutBadge binds 0 on a fresh adapter and expects choose_filter_status VISIBLE and iv_filter_strength GONE. selectedEntryShowsBadgeAndReportsSelectedClick calls setSelectIndex(3), binds 3, and checks the badge, the label "Valencia" and the click report of "Valencia", 3 and true. Those lines stay exactly as they are inside the new method.

The recycling check needs care, because its whole point is that the same holder has been through earlier positions. recycledHolderResetsVisibilityForUnselectedEntry therefore replays the original order: bind 0, setSelectIndex(3), bind 3, then bind 4. Only then does it expect both the badge and the frame to be GONE. I also assert that the badge is VISIBLE after binding 3. That proves the later GONE really comes from a reset and not from a badge that was never shown. I do not assert the frame's state for entry 3, because the present test never pins that down.

The new case is unselectedEntryReportsClickAsNotSelected. It sets the selection to 3, binds the holder to 4, and reads the label text from tv_filter instead of hard-coding a filter name for index 4. The present lines do not state that name, and the test should not depend on the order of the filter table beyond what it already assumes for index 3. After performClick it expects clicked[0] to equal that label, clicked[1] to be 4, and clicked[2] to be false. The adapter probably computes the flag by comparing the clicked position with the selection index at click time, which is what the existing selected case implies. That still has to be confirmed against the adapter, and if the adapter moves the selection before calling back, this test will show it.

For concrete values: with setSelectIndex(3) and a bind to 3, a click gives "Valencia", 3 and true, both today and after the split. With setSelectIndex(3) and a bind to 4, a click gives the label at 4, position 4 and false. Today that path is never taken, so a bug in it goes unnoticed. After the split the same input is asserted directly. If the count assertion fails on a changed resource table, today it is the only failure reported. After the split the other four tests still run and report on their own.

The changes needed are the static import of assertFalse, the import of org.junit.Before, and the two fields. The header comment also has to change: it claims the checks run in one pass, which stops being true, and it should say where the rebinding to 0, 3 and 4 now lives. The comment on clicked still holds, because each test reads it after its own single click.

@@ -1,12 +1,14 @@
 /*
- * Checks the filter list adapter's binding and click callback in one pass. A single view holder is
- * created once and rebound to positions 0, 3 and 4, so the test also shows that binding resets the
- * visibility an earlier position left. The listener copies its arguments into the clicked array,
- * which the asserts read after a simulated click.
+ * Checks the filter list adapter's item count, binding and click callback, one behaviour per test.
+ * Each test gets a fresh adapter and a single view holder created in setUp; the recycling test
+ * rebinds that holder to positions 0, 3 and 4 to show that binding resets the visibility an earlier
+ * position left. The listener copies its arguments into the clicked array, which the asserts read
+ * after a simulated click.
  */
 package com.pelvibex.like.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import com.pelvibex.like.R;
 import com.pelvibex.like.bean.Filter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,15 @@
      */
     private final Object[] clicked = new Object[3];
 
-    @Test
-    public void bindsNameAndSelectionAndReportsThemOnClick() {
+    private FilterRecyclerViewAdapter adapter;
+
+    /** Created once per test and rebound to whichever positions the test needs. */
+    private FilterRecyclerViewAdapter.NormalFilterViewHolder holder;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        FilterRecyclerViewAdapter adapter = new FilterRecyclerViewAdapter(context);
-        // The adapter has one item per entry of Filter.photo_resource.
-        assertEquals(Filter.photo_resource.length, adapter.getItemCount());
+        adapter = new FilterRecyclerViewAdapter(context);
         adapter.setOnItemClickListener(new FilterRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String filterName, int p, boolean selected) {
@@ -46,13 +52,25 @@
             }
         });
         // The FrameLayout only serves as the parent for inflation; view type 0 is passed.
-        FilterRecyclerViewAdapter.NormalFilterViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
 
+    @Test
+    public void hasOneItemPerFilterResource() {
+        // The adapter has one item per entry of Filter.photo_resource.
+        assertEquals(Filter.photo_resource.length, adapter.getItemCount());
+    }
+
+    @Test
+    public void firstEntrySelectedShowsFrameWithoutBadge() {
         // The first entry, selected, shows the frame but no strength badge.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.choose_filter_status).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_filter_strength).getVisibility());
+    }
 
+    @Test
+    public void selectedEntryShowsBadgeAndReportsSelectedClick() {
         // Selecting index 3 before binding it makes the bound row the selected one; a selected
         // entry other than the first shows the strength badge.
         adapter.setSelectIndex(3);
@@ -65,6 +83,28 @@
         assertEquals("Valencia", clicked[0]);
         assertEquals(3, clicked[1]);
         assertTrue((Boolean) clicked[2]);
+    }
+
+    @Test
+    public void unselectedEntryReportsClickAsNotSelected() {
+        adapter.setSelectIndex(3);
+        adapter.onBindViewHolder(holder, 4);
+        String name = ((TextView) holder.itemView.findViewById(R.id.tv_filter)).getText().toString();
+        // A click on an entry other than the selected one reports that entry's own name, its
+        // position 4 and false for the selected flag.
+        holder.itemView.performClick();
+        assertEquals(name, clicked[0]);
+        assertEquals(4, clicked[1]);
+        assertFalse((Boolean) clicked[2]);
+    }
+
+    @Test
+    public void recycledHolderResetsVisibilityForUnselectedEntry() {
+        // The holder first shows entry 0, then the badge of the selected entry 3.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.setSelectIndex(3);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_filter_strength).getVisibility());
 
         // A recycled holder bound to an unselected entry hides the badge again.
         adapter.onBindViewHolder(holder, 4);
